The crop screen's "whole image" checkbox has a single global state, while every page has its own corners. If I tick it on one page and swipe to the next, the box stays ticked even though the new page shows detected corners. The choice is also forgotten for a page whose view the pager rebuilds: coming back to that page runs corner detection again instead of keeping the whole image. The checkbox should reflect and remember the whole-image choice for each page separately. That choice must survive paging, page rebuilds and deleting other pages.

Today chooseCheckBox's listener acts only on currentCropView. Checking calls setFullImgCrop, and unchecking calls detectCorners on the shown bitmap. Nothing records which page the choice belonged to. onPageSelected never touches the checkbox. Besides updating the counter, it only runs detection, when cropPending is true, for pages not yet in loadedPages. So with three pages, ticking the box on page 0 and swiping to page 1 leaves the box ticked while page 1 gets detected corners. Page 1 looks "whole image" but is not. If page 0's view is later destroyed, its position leaves loadedPages. Going back then rebuilds the view and runs detection, which discards the whole-image choice even though the box may still appear ticked.

What I need is a per-page record of the choice, keyed by pager position like cropViews and loadedPages. I use an ArrayList<Integer>, following loadedPages. It is already imported, and Integer.valueOf removal by value is already the file's idiom. A set would read slightly better, but it would need a new import for no real gain at these sizes. I also considered keying the choice on the CropImageView itself, perhaps through cropViews. That fails because views are thrown away and rebuilt on every notifyDataSetChanged, since getItemPosition returns POSITION_NONE. The position, kept in step with bitmapData, is the stable key.

Keeping the checkbox in step means calling setChecked from code. setChecked fires the listener synchronously, and that would wrongly call setFullImgCrop or, worse, detectCorners. Detection would overwrite corners the user moved on a page that is still loaded. So I add a syncingCheckBox flag that the listener checks first, and a small syncFullImageCheckBox(position) helper that raises the flag, sets the box from the record and lowers the flag. The listener, on a real tap with a current view, adds or removes the current position before doing what it does today. Unchecking still reruns detection even when cropPending is false, as before.

onPageSelected calls the helper for the newly selected position. In its existing not-yet-loaded branch, a page in the record gets setFullImgCrop instead of detection. This means a rebuilt whole-image page comes back with full corners rather than detected ones. The page is still added to loadedPages exactly as now. instantiateItem gets the same treatment for the page the pager builds as current, which receives no onPageSelected call. There a recorded page gets setFullImgCrop instead of detectCorners, still under the existing cropPending condition, and is still marked loaded.

Deleting has to keep the record aligned, just as the handler already re-keys cropViews using the captured deleted index. The deleted page's entry is dropped and later positions move down by one. For example, with the record holding 0 and 2, deleting page 0 leaves just 1, which is the old page 2 now at index 1. After notifyDataSetChanged, the page moving into view gets no onPageSelected. So I sync the checkbox there from the pager's current item, as the counter line after it already does. With no page left, the lookup on position 0 finds nothing and the box is cleared.

The book pass needs no change. It crops every view in cropViews with that view's current corners, and a whole-image page already holds full corners. Afterwards it calls setFullImgCrop on all of them anyway. Rotation is also left as is. The rotate handler re-gives the view its image, and whatever that does to the corners happens equally today for ticked and unticked pages.

One edge is a detection result that arrives after the user has paged away. The corners observer applies it to whatever view is current, recorded as whole-image or not. That already happens today and is outside this change. Another edge is the flag's scope. It only guards the synchronous setChecked call inside the helper, so a real tap can never be swallowed.

A test should tick the box on page 0, swipe to page 1 and assert that the box is unticked and page 1's corners are not the full-image ones. Swiping back should show the box ticked. It should then delete page 0 of a three-page set with pages 0 and 2 ticked, and check that the box is ticked when the old page 2 is shown at index 1. Finally, it should swipe far enough for a ticked page's view to be destroyed, return to it, and check that its corners span the whole bitmap rather than a detected quad.

@@ -88,6 +88,25 @@
      * corner detection.
      */
     private boolean cropPending = true; // 是否还未做过裁剪处理
+    /**
+     * Pages the user set to the whole image with chooseCheckBox, keyed by pager position like
+     * cropViews; such pages get full corners instead of detection when their view is rebuilt.
+     */
+    private ArrayList<Integer> fullImagePages = new ArrayList<>();
+    /**
+     * True while the checkbox is set from code, so its listener does not treat it as a tap.
+     */
+    private boolean syncingCheckBox = false;
+
+    /**
+     * Sets chooseCheckBox to the whole-image choice of the given page without running the
+     * listener's crop actions.
+     */
+    private void syncFullImageCheckBox(int position) {
+        syncingCheckBox = true;
+        getBinding().chooseCheckBox.setChecked(fullImagePages.contains(position));
+        syncingCheckBox = false;
+    }
 
     // Accessors for the save listeners in this package
     public static final CropActivityBinding getCropBinding(SCropActivity activity) {
@@ -178,9 +197,14 @@
                 imageView.setImageToCrop(BitmapRotator.instance.rotateBitmap(bitmapData.get(position)));
                 // The page the pager builds as its current one gets no onPageSelected call (page 0
                 // on first show, the page moving in after a delete), so its detection is started
-                // here and the page is marked.
+                // here and the page is marked. A page set to the whole image gets full corners
+                // instead of detection.
                 if (position == getBinding().pager.getCurrentItem() && cropPending) {
-                    getViewModel().detectCorners(imageView.getBitmap());
+                    if (fullImagePages.contains(position)) {
+                        imageView.setFullImgCrop();
+                    } else {
+                        getViewModel().detectCorners(imageView.getBitmap());
+                    }
                     loadedPages.add(position);
                 }
                 return imageView;
@@ -225,10 +249,14 @@
                 // Positions are zero-based, so selecting position 2 of 5 shows "3/5".
                 getBinding().pageSizePosition.setText(position + 1 + "/" + bitmapData.size());
                 CropImageView cropView = currentCropView;
+                // The checkbox follows the selected page's own whole-image choice.
+                syncFullImageCheckBox(position);
                 // The page is marked as loaded even when cropPending is false, so no later
-                // selection runs detection for it until its view is destroyed.
+                // selection runs detection for it until its view is destroyed. A page set to the
+                // whole image gets full corners again instead of detection.
                 if (cropView != null && !loadedPages.contains(position)) {
-                    if (cropPending) getViewModel().detectCorners(cropView.getBitmap());
+                    if (fullImagePages.contains(position)) cropView.setFullImgCrop();
+                    else if (cropPending) getViewModel().detectCorners(cropView.getBitmap());
                     loadedPages.add(position);
                 }
             }
@@ -358,14 +386,21 @@
         getBinding().chooseCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // Changes made by syncFullImageCheckBox are not taps, so they leave the views and
+                // the recorded pages alone.
+                if (syncingCheckBox) return;
                 CropImageView cropView = currentCropView;
                 if (cropView != null) {
                     // Checking selects the whole image. Unchecking reruns detection on the shown
                     // bitmap even when cropPending is false, and the result reaches the view
-                    // through the corners observer.
+                    // through the corners observer. Either way the choice is recorded for the
+                    // shown page.
+                    int position = getBinding().pager.getCurrentItem();
                     if (isChecked) {
+                        if (!fullImagePages.contains(position)) fullImagePages.add(position);
                         cropView.setFullImgCrop();
                     } else {
+                        fullImagePages.remove(Integer.valueOf(position));
                         getViewModel().detectCorners(cropView.getBitmap());
                     }
                 }
@@ -390,6 +425,12 @@
                     if (it.getKey() != deleted) shifted.put(it.getKey() > deleted ? it.getKey() - 1 : it.getKey(), it.getValue());
                 }
                 cropViews = shifted;
+                // Whole-image choices move the same way, so they stay with their pages.
+                ArrayList<Integer> shiftedFull = new ArrayList<>();
+                for (Integer page : fullImagePages) {
+                    if (page != deleted) shiftedFull.add(page > deleted ? page - 1 : page);
+                }
+                fullImagePages = shiftedFull;
                 // The rebuild sets the view of the page now shown; with no page left there is none.
                 currentCropView = null;
                 PagerAdapter adapter = getBinding().pager.getAdapter();
@@ -398,6 +439,8 @@
                     // restores currentCropView.
                     adapter.notifyDataSetChanged();
                 }
+                // The page moving into view gets no onPageSelected, so its choice is shown here.
+                syncFullImageCheckBox(getBinding().pager.getCurrentItem());
                 // Uses the pager's position after the rebuild, so the counter follows whichever
                 // page moved into view.
                 getBinding().pageSizePosition.setText(getBinding().pager.getCurrentItem() + 1 + "/" + bitmapData.size());
